When registerDynamicContent is called in the process that already hosts UserPresentPlacementProvider, it still packs the content into a Bundle and goes through the provider machinery to reach a manager in that same process. Registration there should skip this overhead, because it is pure cost on a path that may run often. Calls from other processes, the returned result and error reporting must stay as they are.

registerDynamicContent has one route today. Whatever process it runs in, it creates a Bundle, puts the DynamicContent under EXTRA_KEY_DYNAMIC_CONTENT and goes through ProviderCaller.call to this provider's own authority. As the header comment says, call() then unpacks the content and passes it to DynamicContentManager. That trip is needed when the caller lives in another process. When the provider runs in the caller's own process, the Bundle, the Uri, the provider lookup and the reply Bundle only lead back to a manager that the caller could reach directly.

I need a reliable way to know which case applies. Android calls onCreate on a provider only in a process that hosts it, so a flag set there answers the question without comparing process names or querying the package manager, both of which would add work to the path I want to shorten. Speeding up only the construction of the Uri would leave the rest of the round trip in place. The flag starts as false and has to be @Volatile, because onCreate runs on the main thread while a registration may come from any thread.

With the flag set, registerDynamicContent calls register on DynamicContentManager with false as the second argument. This matches the existing KDoc, which says that the ever-lasting flag is never sent and that call() therefore registers with false. Suppose the hosting process registers a valid content object: today it travels through ProviderCaller and the method returns true, and afterwards register(dynamicContent, false) runs directly and the method also returns true. Suppose instead that DynamicContentManager.getInstance() returns null there: the !! throws, the existing catch reports the exception and the result is false. The present route also ends in false, since the header says that a failed branch reports its exception and yields an empty Bundle.

The direct call sits inside the existing try, so an exception from the manager never escapes to the caller. A registration made before onCreate has run sees false in the flag and takes the provider route as it does now, so early startup needs no special handling. A process that does not host the provider never sets the flag and is unaffected. One point still has to be checked: ProviderCaller probably just forwards to the content resolver, but if it does extra work such as retrying, the hosting process will no longer get that.

The comments need to follow the code. The header and the KDoc of registerDynamicContent describe only the provider route, and the KDoc of onCreate says that there is no state to set up. A test should pin down that, after onCreate, a registration reaches the manager once with false and returns true without ProviderCaller being used. It should also cover a manager that throws, which must give false and one report, and a registration without a prior onCreate, which must still go through ProviderCaller.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider used only as a call() endpoint; its query, insert, update, delete and getType
- * do nothing and return null or zero. registerDynamicContent packs a DynamicContent into a Bundle
- * and calls this provider's own authority through ProviderCaller. call() then unpacks it and
+ * do nothing and return null or zero. In the process that hosts this provider,
+ * registerDynamicContent goes straight to DynamicContentManager. In any other process it packs
+ * the DynamicContent into a Bundle and calls this provider's own authority through
+ * ProviderCaller. call() then unpacks it and
  * passes it to DynamicContentManager. call() also reports whether the user is present and
  * unregisters content. Every branch sends exceptions to ErrorReporter and still returns a Bundle.
  * An unknown method or a failed branch therefore yields an empty Bundle, and callers reading it
@@ -30,13 +32,28 @@
         }
 
         /**
-         * Returns true only when the call comes back with EXTRA_KEY_REGISTER_SUCCEED set to true.
-         * A null result or any exception, which is reported, leaves it false. It never sends the
-         * ever-lasting flag, so call() registers the content with false.
+         * True once onCreate has run, which happens only in a process that hosts this provider.
+         * Volatile because onCreate runs on the main thread and registration may not.
+         */
+        @Volatile
+        private var hostedInThisProcess = false
+
+        /**
+         * In the hosting process, registers directly and returns true unless that throws.
+         * Elsewhere, returns true only when the call comes back with EXTRA_KEY_REGISTER_SUCCEED
+         * set to true. A null result or any exception, which is reported, leaves it false.
+         * The content is never registered as ever-lasting: the direct path passes false, and the
+         * provider call leaves the flag out, which call() reads as false.
          */
         fun registerDynamicContent(dynamicContent: DynamicContent): Boolean {
             var succeed = false
             try {
+                if (hostedInThisProcess) {
+                    // The manager lives in this process, so the Bundle round trip gains nothing.
+                    DynamicContentManager.getInstance()!!.register(dynamicContent, false)
+                    return true
+                }
+
                 val extras = Bundle()
                 extras.putParcelable("EXTRA_KEY_DYNAMIC_CONTENT", dynamicContent)
 
@@ -57,9 +74,11 @@
     }
 
     /**
-     * There is no state to set up, so creation always succeeds.
+     * Marks this process as the hosting one, so that registerDynamicContent can skip the provider
+     * call here. Creation always succeeds.
      */
     override fun onCreate(): Boolean {
+        hostedInThisProcess = true
         return true
     }
 
